The CMS mock test for the connector repeats itself heavily. The same data and signature literals are declared again in almost every test. The full success result codes are written out in several places. The two result-code failure tests copy the whole static-mock block. The factory stub is spelled out three times, once per signature type. Adding a new failure case or signature type means copying more of this, and the copies can drift apart without anyone noticing. I want each scenario stated once, with every test keeping exactly the checks and expectations it has today.

The class tests `signCms` on the connector against a mocked static factory. Every success test ends up in `testSignCMS`, which declares its own `dataToSign` and `signatureBase64` strings, opens a `MockedStatic` on `CMS_SmartSignRequestBuilderFactory`, stubs it through `setUpTestSignCMS` and compares the returned bytes with the Base64 decoding of the stubbed signature. The two result-code failure tests, `testResulMajorIncorrecte` and `testResulMinorIncorrecte`, do not reuse that helper. Each declares the same two strings again, opens its own try-with-resources block on the static mock, calls the six-argument `setUpTestSignCMS` and calls `signCms` with `Constants.DETACHED_HASH`. The only differences between them are the major code, the minor code and the message.

So the same few values are repeated across the class. "dataToSign" is declared as a local in `testTipusSignaturaIncorrecte`, in both failure tests and in `testSignCMS`. "signatureBase64" appears in three of those. The success major code "urn:oasis:names:tc:dss:1.0:resultmajor:Success" is written in `testResulMinorIncorrecte` and in the three-argument `setUpTestSignCMS`. The success minor code is written in `testResulMajorIncorrecte` and in the same overload. These long URNs are easy to mistype in one place, and a typo in the "valid" half of a failure test would hide which check really threw.

The first cleanup is to hoist these four values into private static final fields of the test class: `DATA_TO_SIGN`, `SIGNATURE_BASE64`, `RESULT_MAJOR_SUCCESS` and `RESULT_MINOR_SUCCESS`. Their values are exactly the literals used today, so every stub and every comparison sees the same strings. `testTipusSignaturaIncorrecte` then passes `DATA_TO_SIGN` directly and keeps its local `tipusSignatura = -1`. That local stays because it names what the test is about.

The second cleanup is the pair of failure tests. I add one private helper, `testSignCMSResultIncorrecte(resultMajor, resultMinor, resultMessage)`. It opens the static mock, calls the six-argument `setUpTestSignCMS` with the shared data and signature, and calls `signCms` with `Constants.DETACHED_HASH`, which is the flow both tests have now. Each test shrinks to one call with its own codes and message: ("resultMajorIncorrecte", `RESULT_MINOR_SUCCESS`, "testResulMajorIncorrecte") and (`RESULT_MAJOR_SUCCESS`, "resulMinorIncorrecte", "testResulMinorIncorrecte"). The comments explaining which half is invalid move to sit above those calls. They stay true, because the helper passes the codes through unchanged.

I thought about folding the failure path into `testSignCMS` with extra parameters, so that a single try block served both. The success path, though, goes through the three-argument `setUpTestSignCMS` overload and verifies the bytes, while the failure path must not verify anything. It only lets the exception escape. Merging them would need a flag or a nullable expectation, which makes the helper harder to read than the duplication it removes. It would also leave the three-argument overload without a caller. Two small helpers with one clear job each read better.

The third duplication is inside the six-argument `setUpTestSignCMS`. It has three `theMock.when(...)` statements that are identical apart from `Constants.ATTACHED`, `Constants.DETACHED` and `Constants.DETACHED_HASH`. I introduce a `TIPUS_SIGNATURA` array holding those three constants and stub inside an enhanced for loop. The loop variable is never reassigned, so it is effectively final and the lambda passed to `theMock.when` can capture it, where today it names the constants directly. Each iteration records a separate stubbing with the same host, distinguished name, dipositari and rol arguments read from `sscConnector`. Mockito ends up with the same three stubs. The comment above those lines says "Stubbed once for each of the three types". I reword it to refer to the listed signature types so it stays accurate.

The three typed success tests also carry a pointless local: `int tipusSignatura = Constants.ATTACHED;` followed by `testSignCMS(tipusSignatura);`, and the same again with `DETACHED` and `DETACHED_HASH`. I inline the constant into the call. The comment in the attached test says the tests "differ only in this constant". With the local gone, it now says they differ only in the signature type.

In `testSignCMS` itself the two locals go away in favour of the fields. The three-argument `setUpTestSignCMS` is still called with `DATA_TO_SIGN` and `SIGNATURE_BASE64`, and `verifySignCMS` is still called with `SIGNATURE_BASE64` and the returned bytes. The comments about the mock's thread and scope and about what gets compared still describe the code, so they stay. The three-argument overload keeps its parameters and now passes the two success constants and "Resultat correcte" to the full overload instead of inline literals.

Walking through one example: in `testResulMajorIncorrecte` the stubbed response today gets major "resultMajorIncorrecte", minor "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", message "testResulMajorIncorrecte" and signature "signatureBase64". The builder is stubbed for "dataToSign", and `signCms` is invoked with "dataToSign" and `Constants.DETACHED_HASH`. After the refactor the helper hands exactly those values to `setUpTestSignCMS` and `signCms`, so the connector sees an identical response. The test still expects `SCException` through its `@Test(expected = ...)` annotation.

A second example: `testSignCMSDetached` today ends up calling `signCms("dataToSign", Constants.DETACHED)` and comparing against `Base64.decode("signatureBase64")`. Afterwards it calls `testSignCMS(Constants.DETACHED)`. That uses the same two strings through the fields and performs the same comparison.

On edge cases: the static mock must still be closed after each failure test even though `signCms` throws. The try-with-resources now sits in the helper, and it closes the mock when the exception unwinds through it, just as the inline block did. The "[FIN]" log lines in the failure tests are still unreachable when the exception fires, which is the current behaviour. `testTipusSignaturaIncorrecte` still opens no mock and still reaches the real factory with -1. The array field is private and never modified, so sharing it across tests is harmless.

Nothing outside this class depends on these private members. The test method names stay as they are, so JUnit discovers the same six tests, and the inherited `log`, `sscConnector` and `setUpResultSmartSignResponse` are used exactly as before. No assertion is dropped. `verifySignCMS` keeps its non-null check and its element-wise comparison, and every expected exception stays.

The payoff is that the next failure scenario, for example another invalid minor code, becomes a single call to the new helper. A fourth signature type becomes one more entry in the array instead of another copied stub line.

@@ -29,6 +29,17 @@
 
 public class Ssc_CMS_ConnectorMockTest extends Ssc_Base_ConnectorMockTest {
     
+    private static final String DATA_TO_SIGN = "dataToSign";
+    
+    private static final String SIGNATURE_BASE64 = "signatureBase64";
+    
+    private static final String RESULT_MAJOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
+    
+    private static final String RESULT_MINOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments";
+    
+    // Signature types for which the mocked factory hands back the mocked request builder.
+    private static final int[] TIPUS_SIGNATURA = {Constants.ATTACHED, Constants.DETACHED, Constants.DETACHED_HASH};
+    
     /**
      * Runs once before any test in the class and points log4j2 at the test configuration resource.
      * getResource returns null if /log4j2/log4j2.xml is not on the test classpath, so class setup
@@ -53,10 +64,9 @@
     @Test
     public void testSignCMSAttached() throws Exception {
         log.info("[INI][testSignCMSAttached]");
-        // The attached, detached and detached-hash tests differ only in this constant; all three
-        // share testSignCMS and the same stubbed success response.
-        int tipusSignatura = Constants.ATTACHED;        
-        testSignCMS(tipusSignatura);
+        // The attached, detached and detached-hash tests differ only in the signature type; all
+        // three share testSignCMS and the same stubbed success response.
+        testSignCMS(Constants.ATTACHED);
         log.info("[FIN][testSignCMSAttached]");
     }
     
@@ -67,8 +77,7 @@
     @Test
     public void testSignCMSDetached() throws Exception {
         log.info("[INI][testSignCMSDetached]");
-        int tipusSignatura = Constants.DETACHED;        
-        testSignCMS(tipusSignatura);
+        testSignCMS(Constants.DETACHED);
         log.info("[FIN][testSignCMSDetached]");
     }
     
@@ -79,8 +88,7 @@
     @Test
     public void testSignCMSDetachedHash() throws Exception {
         log.info("[INI][testSignCMSDetachedHash]");
-        int tipusSignatura = Constants.DETACHED_HASH;        
-        testSignCMS(tipusSignatura);
+        testSignCMS(Constants.DETACHED_HASH);
         log.info("[FIN][testSignCMSDetachedHash]");
     }    
     
@@ -95,8 +103,7 @@
         // reaches the real factory, and the test passes only if signCms lets an SCException
         // escape.
         int tipusSignatura = -1;
-        String dataToSign = "dataToSign";
-        sscConnector.signCms(dataToSign, tipusSignatura);
+        sscConnector.signCms(DATA_TO_SIGN, tipusSignatura);
         // Reached only when no exception is thrown, and in that case the test fails.
         log.info("[FIN][testTipusSignaturaIncorrecte]");
     }
@@ -108,14 +115,9 @@
     @Test(expected = SCException.class)
     public void testResulMajorIncorrecte() throws Exception {
         log.info("[INI][testResulMajorIncorrecte]");
-        String dataToSign = "dataToSign";
-        String signatureBase64 = "signatureBase64";
-        try (MockedStatic<CMS_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(CMS_SmartSignRequestBuilderFactory.class)) {
-            // Only the major code is made invalid, while the minor code keeps its success value.
-            // The expected SCException can therefore come only from the major-code check.
-            setUpTestSignCMS(theMock, dataToSign, signatureBase64, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");            
-            sscConnector.signCms(dataToSign, Constants.DETACHED_HASH);
-        }
+        // Only the major code is made invalid, while the minor code keeps its success value.
+        // The expected SCException can therefore come only from the major-code check.
+        testSignCMSResultIncorrecte("resultMajorIncorrecte", RESULT_MINOR_SUCCESS, "testResulMajorIncorrecte");
         log.info("[FIN][testResulMajorIncorrecte]");
     }
     
@@ -126,14 +128,9 @@
     @Test(expected = SCException.class)
     public void testResulMinorIncorrecte() throws Exception {
         log.info("[INI][testResulMinorIncorrecte]");
-        String dataToSign = "dataToSign";
-        String signatureBase64 = "signatureBase64";
-        try (MockedStatic<CMS_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(CMS_SmartSignRequestBuilderFactory.class)) {
-            // The reverse of the previous test: major is Success and minor is invalid, so the
-            // exception must come from the minor-code check.
-            setUpTestSignCMS(theMock, dataToSign, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecte");         
-            sscConnector.signCms(dataToSign, Constants.DETACHED_HASH);            
-        }
+        // The reverse of the previous test: major is Success and minor is invalid, so the
+        // exception must come from the minor-code check.
+        testSignCMSResultIncorrecte(RESULT_MAJOR_SUCCESS, "resulMinorIncorrecte", "testResulMinorIncorrecte");
         log.info("[FIN][testResulMinorIncorrecte]");
     }           
     
@@ -147,16 +144,29 @@
      * @throws Exception
      */
     private void testSignCMS(int tipusSignatura) throws Exception {
-        String dataToSign = "dataToSign";
-        String signatureBase64 = "signatureBase64";
         // The static mock is active only on this thread and only until the try block closes it,
         // after which the real factory is restored for later tests.
         try (MockedStatic<CMS_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(CMS_SmartSignRequestBuilderFactory.class)) {
-            setUpTestSignCMS(theMock, dataToSign, signatureBase64);            
-            byte[] resposta = sscConnector.signCms(dataToSign, tipusSignatura);
+            setUpTestSignCMS(theMock, DATA_TO_SIGN, SIGNATURE_BASE64);
+            byte[] resposta = sscConnector.signCms(DATA_TO_SIGN, tipusSignatura);
             // The stubbed signature string goes in, and the connector's decoded byte[] comes out
             // to be compared.
-            verifySignCMS(signatureBase64, resposta);
+            verifySignCMS(SIGNATURE_BASE64, resposta);
+        }
+    }
+    
+    /**
+     * signCMS amb resultat incorrecte (Detached Hash)
+     * @param resultMajor
+     * @param resultMinor
+     * @param resultMessage
+     * @throws Exception
+     */
+    private void testSignCMSResultIncorrecte(String resultMajor, String resultMinor, String resultMessage) throws Exception {
+        // The try block closes the static mock even when signCms throws the expected exception.
+        try (MockedStatic<CMS_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(CMS_SmartSignRequestBuilderFactory.class)) {
+            setUpTestSignCMS(theMock, DATA_TO_SIGN, SIGNATURE_BASE64, resultMajor, resultMinor, resultMessage);
+            sscConnector.signCms(DATA_TO_SIGN, Constants.DETACHED_HASH);
         }
     }
     
@@ -183,7 +193,7 @@
     private void setUpTestSignCMS(MockedStatic<CMS_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureBase64) throws Exception {
         // Supplies the success major and minor codes, so the three typed success tests only need
         // data and signature.
-        setUpTestSignCMS(theMock, dataToSign, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+        setUpTestSignCMS(theMock, dataToSign, signatureBase64, RESULT_MAJOR_SUCCESS, RESULT_MINOR_SUCCESS, "Resultat correcte");
     }
 
     /**
@@ -207,12 +217,12 @@
         // Matches only the exact dataToSign string. Any other argument makes the mocked builder
         // return null instead of the request.
         Mockito.when(smartSignRequestBuilder.build(dataToSign)).thenReturn(smartSignRequest);
-        // Stubbed once for each of the three types. Host, distinguished name, dipositari and rol
-        // are read from the connector itself, so the stub matches only when signCms forwards those
-        // same values; any other combination gets null from the static mock.
-        theMock.when(() -> CMS_SmartSignRequestBuilderFactory.getCMS_SmartSignRequestBuilder(Constants.ATTACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
-        theMock.when(() -> CMS_SmartSignRequestBuilderFactory.getCMS_SmartSignRequestBuilder(Constants.DETACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
-        theMock.when(() -> CMS_SmartSignRequestBuilderFactory.getCMS_SmartSignRequestBuilder(Constants.DETACHED_HASH, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
+        // Stubbed once for each type in TIPUS_SIGNATURA. Host, distinguished name, dipositari and
+        // rol are read from the connector itself, so the stub matches only when signCms forwards
+        // those same values; any other combination gets null from the static mock.
+        for (int tipus : TIPUS_SIGNATURA) {
+            theMock.when(() -> CMS_SmartSignRequestBuilderFactory.getCMS_SmartSignRequestBuilder(tipus, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
+        }
     }    
     
 }
